In the saved watermark list, each row's delete and edit buttons stay tied to whatever listener was in place when that row was last bound. Replacing or clearing the listener therefore leaves rows already on screen calling the old one. A row whose watermark has just been removed also still reports taps while it leaves the screen, so one watermark can be reported as deleted twice.

Rows should always follow the current listener, including none at all. Taps on a row with no current place in the list, whether removed or awaiting a full refresh, should be ignored.

The delete and edit buttons are wired inside the holder's bind. Each bind creates two fresh click handlers, and each handler closes over the item and the listener that bind receives. The adapter passes its itemListener field as that second argument, so the value is copied at bind time. Later assignments to the field cannot reach a handler that already holds the earlier value. The comment on setItemListener says as much: rows that are already bound keep the old listener until they are bound again.

For the way the screen is set up now, this mostly works. WatermarkPersonalizeActivity creates the adapter and calls setItemListener with itself, probably before any row is bound, so every row captures the right object. The weakness is that correct behaviour depends on that order. A setter normally suggests the new value counts from then on, and here it only counts for rows that happen to be bound afterwards. After one call, half the visible rows could answer to one listener and half to another.

Clearing is the worse case. Suppose a row showing the text "Sample" is bound while listener A is set, and then setItemListener is called with null. The null check in the click handler looks at the captured parameter, which is still A, so tapping delete still calls A.onDelete for "Sample". If B is set instead of null, the tap goes to A and B hears nothing. With the new lines the first tap does nothing and the second reaches B, because the field is consulted when the tap happens.

The second problem comes from the same capture. Once bound, a handler has an item and a listener and needs nothing else to fire. It never asks whether its row still belongs to the list. RecyclerView can keep a removed row's view attached while it animates out, and that view can probably still take a tap. Take three watermarks at positions 0, 1 and 2, where the user deletes the middle one and the removal is announced as a single item removal. A quick second tap on the vanishing row calls onDelete again with the same item. What the activity does with a repeated deletion still has to be checked, but the adapter should not send one.

The simplest repair would be to rebind everything from setItemListener with notifyDataSetChanged. I do not want that. It redraws every row, thumbnails included, for a change that has no visual effect, and until the next layout pass the old handlers would remain live. It also does nothing about the departing row. The listener is not part of what a row shows, so a full refresh is the wrong tool.

Another route is to make the holder base class an inner class, so that it can read the adapter's field directly. That would drop the listener parameter from bind and the static modifier from WatermarkHolder, and both are part of the shape that subclasses build on. I prefer to leave that shape alone. The adapter can hand every row one permanent forwarding listener, rowListener, whose two methods read itemListener at the moment they run and pass the item along if it is not null. The bind signature stays as it is, and the holder needs no knowledge of the adapter.

With a fixed listener there is no reason to build two handlers per bind. The holder can look up delete and edit once in its constructor and attach handlers that read the holder's own fields. Bind then only stores the current item and listener. A reused row still reports the item it currently shows, which the present code achieves by replacing the handlers each time; the field is overwritten by each bind, so the guarantee carries over. One detail moves with this: a layout lacking either button now fails when the holder is constructed, not when it is first bound, and the class comment has to say so.

For the departing row, the handler asks getAdapterPosition before reporting. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed or whose place is not currently known. In the three-watermark example, the first tap on the middle row finds position 1 and is reported. After the removal has been announced, the second tap finds -1 and is dropped. The row that was at position 2 moves to 1 and keeps working, because only the existence of a position matters.

I considered using that position to fetch the item from the list instead of remembering the item in the holder. The list belongs to the caller, who may change it before announcing the change, so an index could briefly point at a different watermark from the one on the row. For a delete button that is the worst possible mistake. Remembering the bound item means a tap always concerns what the user is looking at, and the position serves only as a yes-or-no question.

There is one consequence a caller could notice beyond removal. After notifyDataSetChanged and before the next layout, positions are unknown, so a tap in that short gap is ignored where it is reported today. I think this is right: the adapter has been told that everything may have changed, and acting on a stale row at that point is a guess. It belongs in the description of the wanted behaviour, and the comment on ItemActionListener should state it too.

Since the holder now keeps its item in a field, I also want it to let go when the row is recycled. Overriding onViewRecycled and calling a small release method sets both fields to null, so a row waiting for reuse does not keep a deleted watermark alive. Such a row is bound again before it is shown, which refills the fields. Any click that arrives after release finds a null listener and stops there, so the item is never passed on as null. The cast to WatermarkHolder rests on the same fact that onBindViewHolder already relies on.

The null checks end up in two places, and both have a purpose. The forwarding listener checks itemListener because the adapter may have none at the time of the tap. The holder checks its own stored listener because it may not be bound, or because someone may pass null to bind directly, which the present code tolerates as well. Everything runs on the main thread, so nothing can change between the check and the call.

Several comments become false and need rewriting along with the code. The overview at the top says the listener is read at bind time and should be set before rows are bound. The field comment describes the null check as the holders' job, and the setter comment documents the very limitation being lifted. Leaving any of them would send the next reader back to ordering calls that no longer need an order.

A test should use a real RecyclerView that has been laid out, because a holder bound by hand has no position and would ignore every tap. It should bind rows with listener A, switch to B, tap edit and delete, and expect only B to be called with the row's item; then it should set null and expect silence. A further case should remove an item, announce it, click the old row's delete button and expect no second call, while a neighbouring row still reports its own item. Rebinding one holder to a different item and checking that the new item is reported covers reuse.

@@ -2,9 +2,10 @@
  * Shows saved watermarks as list rows, with text items and image items each getting their own row
  * layout. getItemViewType maps each item's class to a code (0 for text, 1 for image).
  * onCreateViewHolder uses that code to pick a factory, registered in the constructor, that
- * inflates the matching layout. onBindViewHolder hands the item and the current listener to the
- * holder's bind, which wires the shared delete and edit buttons and fills in the type-specific
- * views. The listener is read at bind time, so it should be set before rows are bound.
+ * inflates the matching layout. onBindViewHolder hands the item to the holder's bind, which
+ * remembers it for the shared delete and edit buttons and fills in the type-specific views. The
+ * buttons are wired once, when the holder is created. The listener is read at tap time, so it can
+ * be set, replaced or cleared at any moment. Taps on rows that have left the list are ignored.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -39,9 +40,31 @@
     private SparseArray<ViewHolderFactory> viewHolderFactories = new SparseArray<>();
 
     /**
-     * May stay null; the holders check for null at click time instead of at bind time.
+     * May stay null. Rows never hold it directly; rowListener reads it each time a button is
+     * tapped.
      */
     private ItemActionListener itemListener;
+
+    /**
+     * Handed to every row in place of itemListener, so all rows follow setItemListener at once,
+     * including those bound before the call.
+     */
+    private final ItemActionListener rowListener = new ItemActionListener() {
+        @Override
+        public void onEdit(WatermarkItem item) {
+            if(itemListener != null) {
+                itemListener.onEdit(item);
+            }
+        }
+
+        @Override
+        public void onDelete(WatermarkItem item) {
+            if(itemListener != null) {
+                itemListener.onDelete(item);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates comes from a factory that
@@ -74,8 +97,18 @@
         // Goes through the raw type, so the item reaches the subclass bind unchecked. A
         // TextWatermarkItem at this position has type 0 and therefore a TextWatermarkHolder, so
         // the types line up.
-        holder.bind(items.get(position), itemListener);
-
+        holder.bind(items.get(position), rowListener);
+
+    }
+
+    /**
+     * A recycled row lets go of its item, so a deleted watermark is not kept alive by a row that
+     * is waiting for reuse.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Same cast as in onBindViewHolder, and it holds for the same reason.
+        ((WatermarkHolder) holder).release();
     }
 
     @Override
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Rows that are already bound keep the listener captured by their last bind until they are
-     * bound again.
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * makes the delete and edit buttons do nothing until another listener is set.
      */
     public void setItemListener(ItemActionListener listener) {
         this.itemListener = listener;
@@ -128,6 +161,11 @@
         }
     }
 
+    /**
+     * Called only for rows that have a place in the list at the time of the tap. A row that is
+     * animating out after its removal, or that waits for the layout after a full refresh, reports
+     * nothing.
+     */
     interface ItemActionListener {
         void onEdit(WatermarkItem item);
 
@@ -135,23 +173,26 @@
     }
 
     /**
-     * Layouts used with this holder must contain views with ids delete and edit, because bind
-     * looks both up without a null check.
+     * Layouts used with this holder must contain views with ids delete and edit, because the
+     * constructor looks both up without a null check.
      */
     public static abstract class WatermarkHolder<T extends WatermarkItem> extends RecyclerView.ViewHolder {
+        /**
+         * Item and listener of the latest bind; both are null before the first bind and after
+         * release.
+         */
+        private T boundItem;
+        private ItemActionListener boundListener;
 
         public WatermarkHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bind(final T item, final ItemActionListener listener){
-            // The click handlers are replaced on every bind, so a recycled row reports the item it
+            // The handlers read the fields when tapped, so a reused row reports the item it
             // currently shows and not the one it showed before.
             itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDelete(item);
+                    if(acceptsTap()) {
+                        boundListener.onDelete(boundItem);
                     }
                 }
             });
@@ -159,11 +200,27 @@
             itemView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onEdit(item);
+                    if(acceptsTap()) {
+                        boundListener.onEdit(boundItem);
                     }
                 }
             });
+        }
+
+        public void bind(T item, ItemActionListener listener){
+            boundItem = item;
+            boundListener = listener;
+        }
+
+        void release(){
+            boundItem = null;
+            boundListener = null;
+        }
+
+        private boolean acceptsTap(){
+            // A removed row can stay on screen while it animates out, but it has no adapter
+            // position any more.
+            return boundListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
